The book table stores a sequence for every book, but the list of all saved books ignores it and comes back sorted on id. A screen that shows the list as it arrives therefore puts books in an order that has nothing to do with their assigned positions. The full list should come back in ascending sequence, with books that share a sequence staying in the order they have now. A failed query must still give null, and stored data must not change. A book's printed text should also include its sequence, so that a wrong order can be diagnosed.

The model has a mapped column for sequence, with a getter and a setter, so every saved book carries a position. The one method here that reads all books back, getAllList, documents its result as sorted on id with the orderBy flag set to true. The position is therefore written and loaded, and then plays no part in the order of the result. That is the defect: the id identifies a row, and nothing suggests it also says where a book belongs in a list.

The id is a poor substitute because the two values only agree by luck. If books are created in the same order as they should appear, sorting on id looks right, or exactly reversed, depending on what the flag means. As soon as a book is added later but belongs near the front, the list is wrong and nothing signals it. The flag probably means descending, but the fix should not depend on that.

A concrete case: three books with ids 11, 12 and 13 have sequences 2, 1 and 3. Assuming the flag means descending, getAllList gives ids 13, 12, 11 today, which reads as sequences 3, 1, 2. With the flag meaning ascending it would give 11, 12, 13, which reads as 2, 1, 3. Both are wrong. After the change the result is 12, 11, 13 in either case, which reads as 1, 2, 3.

The obvious candidate is to have the query order by sequence instead of id. I am wary of it for two reasons. The first is installed databases. The program sets this table up with createTableIfNotExist, which by its name leaves an existing table alone. If any device has a book table from before the sequence column existed, a query that orders by that column would probably throw, the catch block would swallow it, and getAllList would return null where it returns books today.

The second reason is ties. To keep today's order among equal sequences, the query would need two sort keys, and I would have to check whether a second orderBy call on the selector adds a key or replaces the first one. Sorting in memory avoids both questions. The query stays as it is, and the rows are then rearranged by a value that is already loaded on each object. A list of books is probably short enough that the cost does not matter.

Collections.sort is stable, and that does real work here. Two books with ids 21 and 22 that both have sequence 0 compare as equal, so they keep whatever order the query gave them. An int field defaults to 0, so a table in which nobody has ever set a sequence comes back exactly as it does now. The comparator therefore returns 0 for equal sequences and does not fall back to id itself, since a fallback could contradict the query's own direction.

I considered grouping by gradeId or curriculumId before looking at the sequence, because positions may well restart within each grade. I decide against it. If a caller picks one grade out of a list that is sorted on sequence alone, the books of that grade are still in the right relative order, so a per-grade numbering works too. Grouping would impose an order between grades that nothing asks for, and it would rearrange books whose sequences are all equal.

Zero needs a decision as well. It could mean that no position was set, or it could be the first position in a numbering that starts at zero. The field cannot tell these apart. Pushing zeros to the end would put the first book last under the second reading, so I use plain ascending order. A book with 0 comes before a book with 1, and the comment on the field says so, because someone will otherwise wonder about it.

The comparison uses less-than and greater-than instead of subtracting one sequence from the other. Subtraction overflows for values far apart and would then report the wrong sign. Such values are unlikely, but the explicit form costs only a few lines and is correct for every int. It also avoids relying on a newer platform helper that an old device might lack.

The null result has to survive. The method starts with a null list and keeps it when the query throws, and its comment tells callers to check for that. The sorting step therefore passes null straight through, which also covers a query that itself hands back null. Without that check, the sort would turn a handled failure into a crash outside the try block. An empty list simply stays empty.

I sort a copy and not the list the query returns. I would have to check whether the database layer keeps a reference to its results or always returns a list that can be modified, and copying makes the answer irrelevant. The books inside are the same objects, only the list around them is new. A caller that reads or changes its list probably notices nothing apart from the order.

The comparator becomes a small private nested class. The fields of this class describe a table, so I prefer not to put a helper field among them. Making the model itself comparable is another option, but it would declare sequence to be the natural order of a book everywhere, and two different books with the same sequence would count as equal in a sorted set. A private comparator keeps the rule where it is used.

Two neighbouring points need attention. The printed text of a book ends with gradeId, so a book with id 12, gradeId 4 and sequence 1 ends in "gradeId=4}" today, which makes a wrong order hard to explain from a log. It will end in "gradeId=4, sequence=1}". The nested list from getData stays in the order it was given, because it returns the very list that was set and callers may rely on that. I say so in a comment so nobody expects both lists to follow the same rule.

A test should save books with ids 11, 12 and 13 and sequences 2, 1 and 3, and expect 12, 11, 13. It should save several books with equal sequences and check that they keep the query's order, and it should mix a 0 with positive values. A failing query must still yield null. The comparator deserves a case with a very negative and a very large sequence, and one assertion should cover the sequence in the printed text. Any screen that already re-sorts the list itself still has to be checked, though it should probably be unaffected.

@@ -6,8 +6,15 @@
 import com.nordaza.code.base.BaseModel;
 import com.nordaza.kutingshuo.base.BaseApplication;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
+/**
+ * One saved book. The id only identifies the row; the place of a book among the others is given
+ * by its sequence, and getAllList() returns the books in that order.
+ */
 @Table(name = "book")
 public class BookModel extends BaseModel {
 
@@ -35,6 +42,10 @@
     @Column(name ="gradeId")
     public int gradeId;
 
+    /**
+     * Position of the book in a list, lowest first. Books whose sequence was never set have 0
+     * and so come before those with a positive one. The value does not have to be unique.
+     */
     @Column(name ="sequence")
     public int sequence;
 
@@ -52,6 +63,7 @@
                 ", curriculumId=" + curriculumId +
                 ", booktype=" + booktype +
                 ", gradeId=" + gradeId +
+                ", sequence=" + sequence +
                 '}';
     }
 
@@ -89,6 +101,10 @@
         this.photo = photo;
     }
 
+    /**
+     * Returns the nested books in the order they were set. Unlike getAllList(), this does not
+     * sort them by sequence.
+     */
     public List<BookModel> getData() {
         return data;
     }
@@ -125,16 +141,24 @@
         this.curriculumId = curriculumId;
     }
 
+    /**
+     * Returns the position that getAllList() sorts on.
+     */
     public int getSequence() {
         return sequence;
     }
 
+    /**
+     * Sets the position of this book. Lists already returned by getAllList() are not reordered;
+     * the new position counts once the book is saved and the list is read again.
+     */
     public void setSequence(int sequence) {
         this.sequence = sequence;
     }
 
     /**
-     * Returns every row sorted on id, with orderBy's flag set to true. When the query throws it
+     * Returns every row in ascending sequence. Rows with the same sequence stay in the order of
+     * the query, which sorts on id with orderBy's flag set to true. When the query throws it
      * returns null rather than an empty list, so callers must check for null.
      */
     public static List<BookModel> getAllList() {
@@ -144,7 +168,39 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return alist;
+        return sortBySequence(alist);
+    }
+
+    /**
+     * Returns a new list with the given books in ascending sequence, or null when books is null.
+     * The sort is done here and not in the query, so that a table without the sequence column
+     * can still be read. The given list is left as it is.
+     */
+    private static List<BookModel> sortBySequence(List<BookModel> books) {
+        if (books == null) {
+            return null;
+        }
+        List<BookModel> sorted = new ArrayList<BookModel>(books);
+        Collections.sort(sorted, new SequenceComparator());
+        return sorted;
+    }
+
+    /**
+     * Compares books by sequence only. Equal sequences give 0, so a stable sort keeps the order
+     * those books already had.
+     */
+    private static class SequenceComparator implements Comparator<BookModel> {
+
+        @Override
+        public int compare(BookModel left, BookModel right) {
+            if (left.sequence < right.sequence) {
+                return -1;
+            }
+            if (left.sequence > right.sequence) {
+                return 1;
+            }
+            return 0;
+        }
     }
 
 }
